The QR login and IM user info URLs each spell out the same second server in full, so pointing the app at another portal means changing four strings in step. Make that server settable in one place, as the main server already is, with every URL the app requests staying the same.

HOST gives the main server a single home, and its comment says that changing it moves every constant built from it. The second server has no such home. SCAN_INFO, SCAN_LOGIN_CONFIRM, SCAN_LOGIN_CANCEL and DEBUG_IM each carry scheme, server and port as part of one long literal. The comment above the scan constants even warns that a server change has to be made in all three, and DEBUG_IM needs it as well. Missing one leaves part of the QR login on the old server, and nothing at compile time points that out.

I give the portal its own constant, PORTAL_HOST, right after HOST and with the same trailing slash convention, so the four routes start without a slash. I considered a base that also includes the QR path, since the three scan URLs share it, but DEBUG_IM sits under a different path on the same server and would still need its own copy of the address. Sharing only the server part covers all four. DEBUG_SYSTEM_REGISTRATION_FOREIGNERS_LINK is a full address of its own, so it stays out of this.

The resulting strings must not change. SCAN_INFO today is one literal ending in :9090/iam/login/app/qr/send/user-info; joined from PORTAL_HOST, which ends in :9090/, and "iam/login/app/qr/send/user-info", it has the same characters with exactly one slash at the seam. If the portal moves to port 9091, changing only the SCAN_INFO literal today leaves the other three on 9090, whereas changing PORTAL_HOST carries all four along. The new expressions join string literals and constants only, so they remain compile-time constants and still work wherever a constant expression is required.

The comments have to follow: the one on HOST explains that these four stay put because they are full URLs, and the scan comment asks for a change in three places. A test should pin the four complete URLs as literal strings, which catches a doubled or missing slash.

@@ -10,10 +10,16 @@
     /**
      * HOST ends with a slash and the routes added to it start without one, so HOST + "LoginNew"
      * gives exactly one slash between server and route. Changing HOST moves every constant built
-     * from it, but SCAN_INFO, SCAN_LOGIN_CONFIRM, SCAN_LOGIN_CANCEL, DEBUG_IM and
-     * DEBUG_SYSTEM_REGISTRATION_FOREIGNERS_LINK stay where they are because they are full URLs.
+     * from it, but not SCAN_INFO, SCAN_LOGIN_CONFIRM, SCAN_LOGIN_CANCEL and DEBUG_IM, which are
+     * built from PORTAL_HOST, nor DEBUG_SYSTEM_REGISTRATION_FOREIGNERS_LINK, which is a full URL.
      */
     String HOST = "http://pms.example:8083/";
+
+    /**
+     * The separate portal server behind the scan login and IM routes. It ends with a slash like
+     * HOST, so the routes added to it start without one.
+     */
+    String PORTAL_HOST = "https://portal.example:9090/";
 
     //登录
     String LOGIN = HOST + "LoginNew";
@@ -55,17 +61,17 @@
     String EDIT_DEBUG_UNIT_CONTACT = HOST +"editUnitContact";
 
     /**
-     * These three do not use HOST; each is a complete HTTPS URL on a separate server and port
-     * sharing one base path, so a change to that server has to be made in all three.
-     */
-    String SCAN_INFO = "https://portal.example:9090/iam/login/app/qr/send/user-info";
-    String SCAN_LOGIN_CONFIRM = "https://portal.example:9090/iam/login/app/qr/login/confirm";
-    String SCAN_LOGIN_CANCEL = "https://portal.example:9090/iam/login/app/qr/login/cancel";
-
-    /**
-     * Also a complete URL on the same separate server as the scan constants, independent of HOST.
-     */
-    String DEBUG_IM = "https://portal.example:9090/dshbdev-be/internal/vendor/getUserIMInfo";
+     * These three use PORTAL_HOST instead of HOST and share one base path below it, so a change
+     * to that server is made in PORTAL_HOST, while a change to the path has to be made in all three.
+     */
+    String SCAN_INFO = PORTAL_HOST + "iam/login/app/qr/send/user-info";
+    String SCAN_LOGIN_CONFIRM = PORTAL_HOST + "iam/login/app/qr/login/confirm";
+    String SCAN_LOGIN_CANCEL = PORTAL_HOST + "iam/login/app/qr/login/cancel";
+
+    /**
+     * Also on PORTAL_HOST like the scan constants, but under another path, and independent of HOST.
+     */
+    String DEBUG_IM = PORTAL_HOST + "dshbdev-be/internal/vendor/getUserIMInfo";
 
     //调试项目接收/提交
     String SUBMIT_RECEIVE_OR_ISSUE = HOST + "SubmitReceiveOrIssue";
